When the profile page's view is rebuilt, its header shows only the stored name and avatar. The three counters, the shop code image and the review label stay at their layout defaults until the server answers, although the page has already received those values once. A failed user request also means the shop record is never asked for, so the review state goes stale.

The header should show the last known values as soon as it is built, and a failed user request should not hold back the shop data. A rebuilt page must never show counters or a code image belonging to a previously signed-in user.

The header has two sources today. initializeView puts the stored NICK_NAME and HEAD_IMAGE into the name and avatar views and draws nothing else up there. The counters, the code image and the review label are written only inside the network callbacks, so between building the view and a successful reply they hold whatever the layout gives them.

That would matter little if the page were built once, but the home tab screen keeps this fragment in a field and creates it only when that field is null, so one instance can outlive its views. onDestroyView unbinds the view fields, while bean and beanShop stay on the fragment. After a rebuild the page therefore holds the numbers it needs and shows none of them. The click handler makes this odder: it tests only beanShop for null, so tapping the code view opens a preview of an image the header has not drawn.

The second weakness is the nesting. The shop request is issued from the success callback of the user request, and the user request's onFail only calls super. If the user request fails, the shop is never asked for, and SHOP_STATE and SHOP_STATE_REMARK keep their old values. Nothing in the shop call uses the user record: its parameter map is empty, just like the map for the user call.

I want drawing to be separate from loading. The three counters, the code image and the review label each get a small method that draws from what is held or passed in and returns quietly when there is nothing to draw or the views are unbound. initializeView and the callbacks then share the same drawing code, and the null checks on view fields sit mostly beside the views they protect.

For the review label I use the stored SHOP_STATE when the view is built, not beanShop. The page already saves that value on every successful shop reply, and it is available even on the first build after a restart, when no record is held. It also treats the label the way the name and avatar are already treated. The counters and the code URL are not stored by this page, so they come from the held records. I prefer that to inventing new storage keys for values that are refreshed on every load anyway.

I leave the name and avatar on their stored values during a build. Drawing them from the held UserBean is tempting, but a stored nickname may be newer than the last reply, since another screen probably writes it after an edit. Switching the source could bring an old name back, so only the reply callback writes bean.getName() and bean.getPhoto(), as it does now.

For the failure case I could start both requests side by side. I choose to keep them in sequence and start the shop request from both outcomes of the user request. In the successful case the order stays as it is: user data is saved first, then the shop is fetched. That is worth keeping because saveUserData may store something the next request relies on, and I see no reason to gamble on that for a slightly faster header. The cost is that the shop data still waits for the user request to finish, but it no longer waits for it to succeed.

Redrawing from held records brings a risk that the page does not have at present: if someone signs out and another user signs in while the same fragment instance lives on, a rebuilt header could show the first user's counters. I therefore remember which USER_ID the held records belong to and drop both records when the stored id differs. The check runs before drawing in initializeView and again before either record is replaced. The second part is needed because a new user's shop reply can succeed after their user request fails; without it, the new shop record would be held under the old user's id and dropped at the next build.

The order inside the user callback matters here. saveUserData probably writes USER_ID, so the ownership check has to follow it, and the new record must be assigned after the check or it could be thrown away at once. I parse into a local, save, check ownership, then assign. The shop callback does the same without the save. A side effect is that after such an account change and a rebuild, tapping the code view does nothing until the new shop record arrives, which is the right result for an image that belongs to someone else.

Take USER_ID 42, a user record with counts 3, 5 and 7, and a shop state of "1". Once that has loaded, the view is destroyed and rebuilt. Under the present lines the counters and label return to their layout defaults, and if the next user request fails they stay that way. Under the new lines the rebuild draws 3, 5 and 7, loads the code image and sets the label to 已通过 before any reply arrives. If the stored id is 43 by then, both records are dropped and the counters and code image stay at their defaults until user 43's own replies come in.

For the failure case, suppose the stored state is "0" and the shop has since been approved, so the server would answer "1". With the user request failing, the present page makes no shop request and SHOP_STATE remains "0". With the change, onFail passes the error to super and then asks for the shop, the label becomes 已通过 and "1" is saved. If both requests fail, super.onFail runs twice in one load; it probably shows a message, so it is worth checking that two in a row are acceptable.

A blank or unknown state keeps its present meaning: the label is left alone. There is one consequence. If the stored state is "1" and the shop reply carries a blank state, the label drawn from storage stays until the view is next built, whereas a freshly built page shows the layout default today. A refresh of a page that is already showing a label behaves this way now, and the blank value is still saved, so the following build does not repeat the old label. I accept that over clearing text whose default belongs to the layout. Whether sign-out clears SHOP_STATE still has to be checked, though the stored name and avatar depend on the same assumption.

Several comments become false and need to follow the code: the description at the top says the shop record is fetched only after the user record succeeds, the field comments describe simpler lifetimes, and the note in onDestroyView places all the null checks in loadDataFromServer. No public or protected signature changes, the stored keys and label texts stay the same, and the home tab screen keeps creating the fragment with the no-argument constructor.

Tests should pin four things. A rebuild with held records draws the counters, code image and label without any reply. A failed user request is followed by exactly one shop request, and a successful one is also followed by exactly one. A changed USER_ID leaves neither record available to draw, including when the new user's shop request succeeds after their user request has failed. Finally, replies that arrive after onDestroyView touch no view but still save the user data and both shop values.

@@ -1,9 +1,10 @@
 /*
  * Builds a user profile page: a header with name, avatar and code image, three counters, a
  * five-entry order menu grid, and a list of rows that each open another screen. initializeView
- * first fills the header from locally stored values and builds the menu and row lists.
- * loadDataFromServer then fetches the user record and, only after that succeeds, the shop record,
- * overwriting the header and saving the shop's review state. Views exist only between onCreateView
+ * first fills the header from locally stored values and from the records of the last load, then
+ * builds the menu and row lists. loadDataFromServer fetches the user record and then, whether or
+ * not that succeeded, the shop record, overwriting the header and saving the shop's review state.
+ * Views exist only between onCreateView
  * and onDestroyView, while the event subscription lasts from onCreate to onDestroy. For that
  * reason network replies and refresh events can arrive when the view fields are null, and the
  * callbacks check for that.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +89,18 @@
 
     /**
      * Holds the last user record parsed from the mine request and is replaced on each successful
-     * load.
+     * load. It outlives the views, so a rebuilt page can draw its counters from it.
      */
     private UserBean bean;
     /**
-     * Stays null until the shop request succeeds, which onClick checks before previewing the code
-     * image.
+     * Holds the last shop record. It is null until a shop request succeeds for the current user,
+     * which onClick checks before previewing the code image.
      */
     private SuperBean beanShop;
+    /**
+     * The USER_ID that bean and beanShop belong to. syncRecordOwner keeps it up to date.
+     */
+    private String recordUserId;
     private MenuAdapter menuAdapter;
     /**
      * The backing list handed to MenuAdapter. initializeView clears it before refilling it.
@@ -128,6 +134,12 @@
         // stored. loadDataFromServer later replaces them with the server values.
         mDataManager.setValueToView(tvName, mDataManager.readTempData("NICK_NAME"), "未填写");
         ivImage.loadHeaderImage(mDataManager.readTempData("HEAD_IMAGE"));
+        showShopState(mDataManager.readTempData("SHOP_STATE"));
+        // The counters and the code image are not stored locally. They come from the records of
+        // the last load, provided these still belong to the current user.
+        syncRecordOwner();
+        showUserCounts();
+        showShopCode();
         // Clearing first keeps the five entries from doubling if the view is built again.
         menuList.clear();
         // Each entry opens OrderTabAct with its own label under "from". The label text itself is
@@ -231,80 +243,127 @@
         commonRowGroup.notifyDataChanged(rowDescriptionList);
     }
 
+    /**
+     * Draws the three counters from the held user record. Does nothing without a record or while
+     * the views are unbound. Each count falls back to "0" when the server value is missing.
+     */
+    private void showUserCounts() {
+        if (bean == null || tvCount1 == null) {
+            return;
+        }
+        mDataManager.setValueToView(tvCount1, bean.getMyFbCount(), "0");
+        mDataManager.setValueToView(tvCount2, bean.getMyFollowCount(), "0");
+        mDataManager.setValueToView(tvCount3, bean.getMyCollectCount(), "0");
+    }
+
+    /**
+     * Draws the code image from the held shop record. Does nothing without a record or while the
+     * views are unbound.
+     */
+    private void showShopCode() {
+        if (beanShop == null || ivCode == null) {
+            return;
+        }
+        ivCode.loadRoundImage(beanShop.getEcodeUrl());
+    }
+
+    /**
+     * Only "0", "1" and "2" change the label, to in review, passed or not passed. A blank state or
+     * any other value leaves the label as it was.
+     */
+    private void showShopState(String state) {
+        if (tvState == null || ZStringUtil.isBlank(state)) {
+            return;
+        }
+        switch (state) {
+            case "0":
+                tvState.setText("审核中");
+                break;
+            case "1":
+                tvState.setText("已通过");
+                break;
+            case "2":
+                tvState.setText("未通过");
+                break;
+        }
+    }
+
     @Override
     protected void loadDataFromServer() {
         HashMap<String, Object> map = new HashMap<>();
-        // The shop request starts only from this success callback, so shop state is not loaded
-        // when the user request fails. The same nesting runs again on each refresh event.
+        // The shop request starts once the user request has finished, from either callback. The
+        // same sequence runs again on each refresh event.
         mModel.request(apiService.requestMine(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
-                // Parses the "object" field into UserBean and saves it through appUtils before
-                // touching any view. The saved user data is therefore updated even if the page's
-                // views are already gone.
-                bean = JSON.parseObject(jo.getString("object"), UserBean.class);
-                appUtils.saveUserData(bean);
-                // unbind clears all view fields together, so tvCount1 being null means the views
-                // are unbound and none of the header views may be used. Each count falls back to
-                // "0" when the server value is missing.
-                if (tvCount1 != null) {
-                    mDataManager.setValueToView(tvCount1, MineShopFrag.this.bean.getMyFbCount(), "0");
-                    mDataManager.setValueToView(tvCount2, MineShopFrag.this.bean.getMyFollowCount(), "0");
-                    mDataManager.setValueToView(tvCount3, MineShopFrag.this.bean.getMyCollectCount(), "0");
-                    ivImage.loadHeaderImage(MineShopFrag.this.bean.getPhoto());
-                    mDataManager.setValueToView(tvName, MineShopFrag.this.bean.getName(), "未填写");
+                // The user data is saved before any view is touched, so it is updated even if the
+                // page's views are already gone. syncRecordOwner comes after the save, because it
+                // compares with the stored USER_ID, and before the new record is kept.
+                UserBean user = JSON.parseObject(jo.getString("object"), UserBean.class);
+                appUtils.saveUserData(user);
+                syncRecordOwner();
+                bean = user;
+                showUserCounts();
+                // unbind clears all view fields together, so tvName being null means the views
+                // are unbound and neither of these header views may be used.
+                if (tvName != null) {
+                    ivImage.loadHeaderImage(bean.getPhoto());
+                    mDataManager.setValueToView(tvName, bean.getName(), "未填写");
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                mModel.request(apiService.requestMineShop(map), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        super.onSuccess(jo);
-
-                        // Replacing beanShop here is what enables the code-image preview in
-                        // onClick.
-                        beanShop = JSON.parseObject(jo.getString("object"), SuperBean.class);
-                        // The null check stops the code image from loading into a view that was
-                        // unbound before the reply arrived.
-                        if (ivCode != null) {
-                            ivCode.loadRoundImage(beanShop.getEcodeUrl());
-                        }
-                        // Only "0", "1" and "2" change the label, to in review, passed or not
-                        // passed. A blank state or any other value leaves the label as it was.
-                        if (tvState != null && !ZStringUtil.isBlank(beanShop.getExaState())) {
-                            switch (beanShop.getExaState()) {
-                                case "0":
-                                    tvState.setText("审核中");
-                                    break;
-                                case "1":
-                                    tvState.setText("已通过");
-                                    break;
-                                case "2":
-                                    tvState.setText("未通过");
-                                    break;
-                            }
-                        }
-                        // The state and its remark are saved whether or not the views are bound,
-                        // and also when the state is blank.
-                        mDataManager.saveTempData("SHOP_STATE", beanShop.getExaState());
-                        mDataManager.saveTempData("SHOP_STATE_REMARK", beanShop.getExaRemakr());
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-
-                    }
-                }, 3);
-
+                loadShopFromServer();
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-
+                // The shop record does not need the user record, so it is still loaded.
+                loadShopFromServer();
             }
         }, 3);
+    }
+
+    /**
+     * Fetches the shop record, draws the code image and review label, and saves the review state.
+     * When the request fails, the header keeps the last known values.
+     */
+    private void loadShopFromServer() {
+        HashMap<String, Object> map = new HashMap<>();
+        mModel.request(apiService.requestMineShop(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                super.onSuccess(jo);
+                // Replacing beanShop here is what enables the code-image preview in onClick.
+                SuperBean shop = JSON.parseObject(jo.getString("object"), SuperBean.class);
+                syncRecordOwner();
+                beanShop = shop;
+                showShopCode();
+                showShopState(beanShop.getExaState());
+                // The state and its remark are saved whether or not the views are bound, and also
+                // when the state is blank.
+                mDataManager.saveTempData("SHOP_STATE", beanShop.getExaState());
+                mDataManager.saveTempData("SHOP_STATE_REMARK", beanShop.getExaRemakr());
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+
+            }
+        }, 3);
+    }
+
+    /**
+     * Drops both held records when the stored USER_ID is no longer the one they were loaded for,
+     * so a rebuilt page never draws the values of another user.
+     */
+    private void syncRecordOwner() {
+        String userId = mDataManager.readTempData("USER_ID");
+        if (!TextUtils.equals(userId, recordUserId)) {
+            bean = null;
+            beanShop = null;
+            recordUserId = userId;
+        }
     }
 
     @Override
@@ -320,7 +379,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the view fields are null, so any later network reply or event relies on
-        // the null checks in loadDataFromServer.
+        // the null checks in the network callbacks and the show methods. The loaded records are
+        // kept for the next view.
         ButterKnife.unbind(this);
     }
 
@@ -332,8 +392,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ivCode:
-                // A tap before the shop request has succeeded does nothing, because there is no
-                // image URL yet.
+                // Without a shop record for the current user a tap does nothing, because there is
+                // no image URL yet.
                 if (beanShop == null) {
                     break;
                 }
